Link extraction pairs children by position alone. After a class name it takes the next two children as the link symbol and the right-hand class, whatever they are. If anything else sits between them, such as a constraint or stereotype written after the class name in a class header, the real link is lost. A bogus link is recorded in its place, with the wrong node's text as the right class and empty arrow heads and line type. Links should be built only from a real class name, link symbol and class name, in that order, skipping unrelated children between them.

The private addLnkArray method serves two callers. One is the class statement visit, for links written inside a class header. The other is the link statement visit. It walks the direct children of the node it is given. Whenever a child has the class-name id and at least two more children follow (the test n>=(i+3)), it takes child i+1 as the link symbol and child i+2 as the right class. It never looks at the ids of those two. The getters then read arrow heads, line type and stereotype from the first of them, and the right class name from the text of the second.

That works only while the children come in a strict name, symbol, name order. A link statement probably has exactly that shape, but a class header does not have to. It can also carry a stereotype and a constraint, and the helpers for those search the header's children by id, so they may sit anywhere among them. Take a header whose children are ClassName, Constraint, LinkSymbol and ClassName, so n is 4. At i=0 the test 4>=3 passes, sn1 becomes the Constraint node and sn2 becomes the LinkSymbol node. The LinkDef gets the left class name right, but getLArrowHead, getRArrowHead and getLineType all search the constraint's children and return empty strings. The right class name becomes the link symbol's text. At i=3 the test 4>=6 fails, so the real right-hand class is never used. The result is one wrong link and one missing link, and the generator, which compares the line type with --- and +++, gets nothing usable.

The same blindness hurts in other cases. Any class-name child followed by two arbitrary children produces a LinkDef, even when there is no link symbol among them.

What I want is to pair a class name with the next link symbol, and that symbol with the next class name. Children of other kinds between them are skipped. A class name that comes before any link symbol ends the search, and so does a second link symbol before the right-hand class. In both cases there is no link to record for that left name. I will put this search in a small private helper. It takes the node, a start index, the wanted id and a stop id, and returns the matching index or -1. I use it twice from addLnkArray, once for the symbol (stop on a class name) and once for the right class (stop on another symbol). The loop keeps its shape, and once both indexes are found, sn1 and sn2 come from them instead of from i+1 and i+2. Everything after that, the construction of the LinkDef and its getters, stays as it is.

I considered a lighter fix that keeps the positional read and merely rejects the triple when child i+1 is not a link symbol or child i+2 is not a class name. That stops the bogus entries, but the header example above would still lose its A-to-B link. Skipping unrelated children recovers it, and the stop ids keep the skip from reaching across into a different link.

This relies on the link-symbol id constant, which I expect to be JJTLINKSYMBOL in ULanguageTreeConstants, generated alongside ASTLinkSymbol the same way JJTCLASSNAME and JJTARROWHEAD are. I still have to check that the name matches before building.

Existing well-formed input must come out the same. A chained statement whose children are ClassName, LinkSymbol, ClassName, LinkSymbol, ClassName gives A-to-B at i=0, where the symbol is at 1 and the right class at 2. It gives B-to-C at i=2, with the symbol at 3 and the class at 4. At i=4 there is no later symbol, so nothing is added. That is two links, exactly as before. A header of ClassName, LinkSymbol, ClassName, Constraint still gives one link, and the trailing constraint is ignored both before and after the fix. The order of entries in lnkArray still follows child order. The class statement still calls addLnkArray before adding its ClassDef, so callers that read getLnkArray and getClsArray see the same lists for input that was already handled correctly.

The javadoc of addLnkArray describes the positional read and its n>=i+3 example, so it has to be rewritten to describe the new pairing. I will also extend the comment in the class statement visit that mentions links written inside the header, since header input is the case this fixes.

Tests should pin down a few things. A header with a constraint between the class name and the link symbol should give one LinkDef with the right class, arrow heads and line type. A sequence of names with no symbol should give no LinkDef. The chained link statement should still give two links in order. One edge case remains open: a link symbol whose line text is shorter than three characters still makes getLineType throw. That is a separate problem, and I leave it alone here.

@@ -82,7 +82,8 @@
 					cd.setConstraint(getConstraintValue(s));
 					cd.setClassName(getClassName(s));
 					// Links written inside the class header land in the same lnkArray as separate
-					// link statements.
+					// link statements. A constraint or stereotype between a class name and its link
+					// symbol does not break the pairing.
 					addLnkArray(s);
 				break;
 				case JJTPROPERTYDEF:
@@ -401,9 +402,28 @@
 	}
 	
 	/**
-	 * Scans for an id-8 child that has at least two children after it and reads the triple as left
-	 * class, link symbol, right class, taking the next two by position without checking their ids.
-	 * Example: n=5 and id 8 at i=2 pass 5>=2+3, so children 2, 3, 4 form one LinkDef.
+	 * Returns the index of the first child at or after from whose id is wantedId, or -1 when a
+	 * child with stopId comes first or no such child exists.
+	 */
+	private int findLinkPart(SimpleNode node, int from, int wantedId, int stopId) {
+		int n = node.jjtGetNumChildren();
+		SimpleNode sn = null;
+		
+		for (int i = from; i < n; i++) {
+			sn = (SimpleNode)node.jjtGetChild(i);
+			int id = sn.id;
+			if (id == wantedId) return i;
+			if (id == stopId) return -1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * For each id-8 child, looks for the next link symbol before any other class name, then for
+	 * the next class name before any other link symbol, and reads them as left class, link symbol,
+	 * right class. Children of other kinds between them are skipped. Example: children ClassName,
+	 * Constraint, LinkSymbol, ClassName give one LinkDef from children 0, 2 and 3; children
+	 * ClassName, LinkSymbol, ClassName, LinkSymbol, ClassName give two LinkDefs.
 	 */
 	private void addLnkArray(SimpleNode node) {
 		int n = node.jjtGetNumChildren();
@@ -414,11 +434,15 @@
 		for (int i = 0; i < n; i++) {
 			s = (SimpleNode)node.jjtGetChild(i);
 			int id = s.id;
-			// class name, link symbol and class name must all be present
-			if (id == JJTCLASSNAME && (n>=(i+3))) {
-				int pos = i;
-				pos++; sn1 = (SimpleNode)node.jjtGetChild(pos);
-				pos++; sn2 = (SimpleNode)node.jjtGetChild(pos);
+			// a class name, then a link symbol, then the right class name; children of other
+			// kinds (constraint, stereotype) between them are skipped
+			if (id == JJTCLASSNAME) {
+				int symPos = findLinkPart(node, i + 1, JJTLINKSYMBOL, JJTCLASSNAME);
+				if (symPos < 0) continue;
+				int rPos = findLinkPart(node, symPos + 1, JJTCLASSNAME, JJTLINKSYMBOL);
+				if (rPos < 0) continue;
+				sn1 = (SimpleNode)node.jjtGetChild(symPos);
+				sn2 = (SimpleNode)node.jjtGetChild(rPos);
 
 				LinkDef ld = new LinkDef();
 				ld.setLClassName(s.getText());
